A friend whose letters string is empty or missing breaks the alphabetical friend list. Looking up the section of such a friend throws, and so does any section lookup that has to scan past one, so a single incomplete record can stop other rows from being drawn. These friends should be grouped under a "#" section instead: their section is the "#" character, looking up "#" finds the first of them, and the first one shows "#" as its header. Friends that do have letters must keep their current sections, positions and headers.

The adapter treats the first character of a friend's letters string as the section, and it reads that character directly in two places. getSectionForPosition returns getLetters().charAt(0), and getPositionForSection does the same for each friend it passes in its scan. Neither checks that there is a character to read. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and a null one gives a NullPointerException. The comment in the scan even states non-empty letters as a requirement, but nothing there enforces it.

The damage is wider than the one bad record. When a row is bound, its header is decided by comparing the position with getPositionForSection(section), and that scan starts at index 0 every time. Take three friends with letters "ANNA", "" and "BAI". Asking for section 65 returns 0 before the empty entry is reached. Asking for section 66 compares 'A', moves on to index 1 and throws, although the friend at index 2 is perfectly good. So the third row cannot be bound either. The jump-to-letter code in GroupMemberOperateActivity and ContactsFragment goes through the same lookup, so choosing B would fail there too.

The header code shows that empty letters were at least considered: it has a TextUtils.isEmpty check around the upper-casing. That check cannot help, because the section of the same friend has already been computed by then and has already thrown. The real need is one rule for what the section is when there are no letters, applied wherever the section is read, rather than another guard at one of the sites.

I give such friends the section '#', char code 35. It is the usual heading for contacts that do not fall under a letter, and it fits the existing scheme in which a section is a raw char code. Skipping these friends in the scan would avoid the exception there, but getSectionForPosition still has to return something, and the first of them would then never match its own section and would get no header. Returning 0 or -1 would leave the header with no sensible character to show. Filtering the friends out would be worse, since checkbox taps are reported by position and the positions would no longer match the caller's list.

The rule lives in a small private helper that both lookups call, so they cannot disagree about a friend. With the same three friends, section 66 now compares 65, then 35, then 66 and returns 2. Section 35 returns 1, and getSectionForPosition(1) returns 35. If every friend has letters and none starts with '#', asking for '#' still gives -1 as it does today.

For the header I derive the text from the section already computed for the row instead of reading the letters again. Friends with letters see the same thing: "zhang" has section 'z', which upper-cases to "Z". I keep only the first character after upper-casing, because a single character can expand when upper-cased and the present code also cuts to one. A friend without letters gives "#", which upper-casing leaves alone. The inner emptiness check then has no work left to do and can go.

One limit depends on ordering. Only the first friend of a section gets a header, so friends without letters need to sit next to each other, and next to any whose letters really begin with '#', for the grouping to look right. The order is probably set where the friend list is built, and it still has to be checked how empty letters sort there. If they are scattered, the list draws without failing but shows a single "#" header. I also leave letters made only of spaces as they are, since they have a first character and work today.

A test should pin the three-friend example for sections 65, 66 and 35, run it again with null in place of the empty string, and check that a missing section still returns -1. Binding the second row should show "#", and a second friend without letters directly after it should have its header hidden. A lower-case entry such as "zhang" should keep section 'z' and header "Z", which guards against the upper-casing slipping into the section itself. The comments that call non-empty letters a requirement, or define the section purely as the first character, need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in an alphabetical list with a letter header on the first friend of each letter,
  * an optional checkbox and an avatar. A section is the first character of a friend's letters
- * string, and SectionIndexer maps between sections and positions with it; getSections returns an
- * empty array. Checkbox taps are passed by position to the listener set with setListener.
+ * string, or '#' when the friend has no letters, and SectionIndexer maps between sections and
+ * positions with it; getSections returns an empty array. Checkbox taps are passed by position to
+ * the listener set with setListener.
  * setFriends replaces the whole list and redraws.
  */
 package com.drabetro.reporter.adapter;
@@ -31,6 +32,11 @@
 public class FriendAdapter extends BaseAdapter implements
         SectionIndexer
 {
+    /**
+     * Section, and header text, of friends whose letters are null or empty.
+     */
+    private static final char NO_LETTERS_SECTION = '#';
+
     private List<Friend> friends;
     private Context context;
     /**
@@ -90,14 +96,11 @@
     public int getPositionForSection(int section)
     {
 
-        // Linear scan for the first friend whose letters start with the section character,
-        // compared by char code (section 65 matches 'A'); -1 when none matches.
+        // Linear scan for the first friend that belongs to the section, compared by char code
+        // (section 65 matches 'A', 35 matches friends without letters); -1 when none matches.
         for (int i = 0; i < getCount(); i++)
         {
-            String sortStr = friends.get(i).getLetters();
-            // Each friend's letters must be non-empty, or charAt(0) throws.
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section)
+            if (sectionOf(friends.get(i)) == section)
             {
                 return i;
             }
@@ -110,8 +113,22 @@
     public int getSectionForPosition(int position)
     {
 
-        // The section is the raw char code, so letters "Bai" gives 66.
-        return friends.get(position).getLetters().charAt(0);
+        // The section is the raw char code, so letters "Bai" gives 66 and no letters gives 35.
+        return sectionOf(friends.get(position));
+    }
+
+    /**
+     * First character of the friend's letters, case unchanged, or NO_LETTERS_SECTION when there
+     * are none.
+     */
+    private char sectionOf(Friend friend)
+    {
+        String letters = friend.getLetters();
+        if (TextUtils.isEmpty(letters))
+        {
+            return NO_LETTERS_SECTION;
+        }
+        return letters.charAt(0);
     }
 
     @Override
@@ -148,14 +165,11 @@
         {
             holder.catalog.setVisibility(View.VISIBLE);
             // 得到相应字母
-            String catalog = friendInfo.getLetters();
-            // Only the first letter is shown, upper-cased, so "zhang" shows "Z".
-            if (!TextUtils.isEmpty(catalog))
-            {
-                // 将相应的字母显示
-                catalog = String.valueOf(catalog.toUpperCase().charAt(0));
-            }
-            holder.catalog.setText(catalog);
+            String catalog = String.valueOf((char) section).toUpperCase();
+            // Only the first letter is shown, upper-cased, so "zhang" shows "Z"; a friend
+            // without letters shows "#".
+            // 将相应的字母显示
+            holder.catalog.setText(catalog.substring(0, 1));
         } else
         {
             holder.catalog.setVisibility(View.GONE);
